The lookup options dialog offers only the bare time picker for changing the departure time. Moving a search slightly earlier or later means resetting the minute and, near the full hour, the hour too. Please let the user shift the picked time by a quarter of an hour either way with one tap. A shift must stay within the same day, because the dialog has no date to change.

The dialog presets the picker from departureTime, with getTime() / 100 as the hour and getTime() % 100 as the minute, and then goes straight on to the first-hop check box. The picker is therefore the only way to change the time. The usual wish after an unsuitable result is a small move, and that is awkward with a picker whenever it crosses an hour. With departureTime at 1450, the picker opens at 14:50, and going a quarter of an hour later takes two corrections: hour 15 and minute 5.

I want two buttons directly below the picker, one for 15 minutes earlier and one for 15 minutes later, which write their result back into the picker. The user sees the new time at once, can tap again or fine-tune by hand, and nothing is final until OK. Using one of the dialog's own buttons would be the wrong fit, since those normally close the dialog when pressed. The picker also remains the single holder of the chosen time, so apply needs no change, and the OK listener that calls it gets the shifted time the same way as a hand-picked one.

The arithmetic has to run in minutes since midnight, not in the hours*100+minutes form, where adding 15 to 1450 would give 1465. From 14:50 the total is 890, plus 15 is 905, which splits into 15:05. From 14:35 the result is 14:50, with no carry.

Midnight is the case that needs a decision. apply starts from a copy of departureTime, so the day is the one the dialog was opened with. If 23:50 plus 15 wrapped round to 0:05, the user would have asked for a later departure and would get one almost a whole day earlier. I therefore stop at the ends of the day: 23:50 goes to 1445, is held at 1439 and shows 23:59, while 0:05 minus 15 gives -10, is held at 0 and shows 0:00. Further taps at either end leave the time where it is.

The labels are a signed number with "min", which reads the same in most languages, so no new text resource is needed. DeactivateDialog extends this class, so it gets the buttons too if it uses the inherited dialog content; I keep the new methods private so that they cannot clash with anything it declares. A test should pin down a plain shift, one across the hour in each direction, and both ends of the day, and check that the first-hop box is unaffected. The extra row also takes some height, so the check box should be looked at on a small screen in landscape.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -57,6 +59,10 @@
         timePicker.setCurrentHour(departureTime.getTime() / 100);
         timePicker.setCurrentMinute(departureTime.getTime() % 100);
         content.addView(timePicker);
+        LinearLayout shiftRow = new LinearLayout(getContext());
+        addShiftButton(shiftRow, -15);
+        addShiftButton(shiftRow, 15);
+        content.addView(shiftRow);
         firstHopBox = new CheckBox(getContext());
         firstHopBox.setText(R.string.haf_lookup_specific_first_hop);
         firstHopBox.setChecked(specificFirstHop);
@@ -67,6 +73,30 @@
                 .setPositiveButton(R.string.haf_ok, new LookupOptionsOkListener(this))
                 .setNegativeButton(R.string.haf_cancel, null)
                 .create();
+    }
+
+    private void addShiftButton(LinearLayout row, final int minutes) {
+        Button button = new Button(getContext());
+        button.setText((minutes > 0 ? "+" : "") + minutes + " min");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftTime(minutes);
+            }
+        });
+        // Equal weights let the buttons share the width of the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Moves the picker by the given minutes. Stops at 0:00 and 23:59 instead of wrapping around,
+     * since the date cannot follow.
+     */
+    private void shiftTime(int minutes) {
+        int shifted = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute() + minutes;
+        shifted = Math.max(0, Math.min(24 * 60 - 1, shifted));
+        timePicker.setCurrentHour(shifted / 60);
+        timePicker.setCurrentMinute(shifted % 60);
     }
 
     /**
